The web page and video share converters each spell out the same mapping from thumbnail kind to image field. A correction to one can easily miss the other, so the two shares could start treating thumbnails differently. Keep that rule in one place for both, with the resulting share parameters unchanged.

The web page and video converters both end up with a title, a description, a picture and a single link in url. For the picture, each carries its own `when` over `thumbnail`, with three branches that copy `imagePath`, `imageUrl` or `imageData` into the field of the same name. The two blocks match line for line, and nothing in them depends on the kind of share. The only real difference around them is the link: `webUrl` in one, `videoUrl` in the other.

I want the mapping in one private extension on `Platform.ShareParams`, called from both converters. Folding the title, description and link into it as well is tempting, but those are plain one-line assignments, and a helper with four loosely related arguments would read worse than the lines it replaces. The thumbnail is the part with a decision in it. Other converters that choose an image field the same way can probably adopt the helper later; I am limiting this step to the two shares that fill the same set of fields.

The parameter accepts null. The present `when` has no matching branch for a null thumbnail, so it would set no image field, and an explicit null branch that does nothing keeps that result whether or not the configs allow null. Keeping the function private means callers get no new entry point, and both converters keep their signatures.

Take a web page config whose thumbnail is an `ImageSource.ImagePath` holding "/tmp/thumb.png". Today `imagePath` becomes "/tmp/thumb.png" and the mapping assigns neither `imageUrl` nor `imageData`; through the helper the result is the same. A video config with an `ImageSource.ImageData` thumbnail has only `imageData` assigned, before and after. In the video converter `url` is still set from `videoUrl` after the thumbnail. A test should run each of the three kinds through both converters, checking that the matching field is filled, the other two are untouched, and `url` holds the right link.

@@ -56,11 +56,17 @@
         // The config's description is mapped onto text, as it is for music and video shares.
         it.text = description
         it.url = webUrl
-        when (val thumbnailConfig = thumbnail) {
-            is ImageSource.ImagePath -> it.imagePath = thumbnailConfig.imagePath
-            is ImageSource.ImageUrl -> it.imageUrl = thumbnailConfig.imageUrl
-            is ImageSource.ImageData -> it.imageData = thumbnailConfig.imageData
-        }
+        it.applyThumbnail(thumbnail)
+    }
+}
+
+/** Sets the one image field that matches the kind of [source], or none when it is null. */
+private fun Platform.ShareParams.applyThumbnail(source: ImageSource?) {
+    when (source) {
+        is ImageSource.ImagePath -> imagePath = source.imagePath
+        is ImageSource.ImageUrl -> imageUrl = source.imageUrl
+        is ImageSource.ImageData -> imageData = source.imageData
+        null -> Unit
     }
 }
 
@@ -92,11 +98,7 @@
         it.shareType = wechatConfig.platformName
         it.title = title
         it.text = description
-        when (val thumbnailConfig = thumbnail) {
-            is ImageSource.ImagePath -> it.imagePath = thumbnailConfig.imagePath
-            is ImageSource.ImageUrl -> it.imageUrl = thumbnailConfig.imageUrl
-            is ImageSource.ImageData -> it.imageData = thumbnailConfig.imageData
-        }
+        it.applyThumbnail(thumbnail)
         // The video goes out as a link in url; no file path is set.
         it.url = videoUrl
     }
